Sampling colours from a very wide, thin drawable fails with an exception instead of returning colours, because the scaled-down copy ends up with no height. Such drawables should yield their row of colours like any other, and results for drawables that already work must stay unchanged.

sampleRowColors shrinks the drawn bitmap to sampleCount pixels wide and works out the matching height as height times scaledTargetWidth divided by width, cast to int. The cast rounds down, so as soon as the drawable is more than sampleCount times wider than it is high, the height becomes 0. That value goes straight into Bitmap.createScaledBitmap, which refuses a zero dimension with an IllegalArgumentException. A flat gradient strip, a natural thing to sample a row of colours from, is just the shape that hits this.

Take a 600x20 drawable with a sampleCount of 10: 200 divided by 600 is about 0.33, which becomes 0, and the scaling call throws. With a floor of one pixel the target is 10x1, and the middle row is then the only row there is. For 200x100 and the same count the height is 5 both before and after, so ordinary drawables keep their results.

I keep the rounding down and only raise the zero case to 1. Rounding up or to the nearest pixel would also avoid some zeros, but rounding up changes the height for shapes that work today, and with it possibly the sampled row, while rounding to nearest still turns 0.33 into 0. Sampling the unscaled bitmap directly would lose the filtering that the scaling call applies. I put the arithmetic in a small package-private method, because the boundary can then be tested with plain integers and no bitmap. The comment on sampleRowColors has to mention the minimum, since the aspect ratio is no longer exact for those thin shapes.

A test should pin 600x20 at 10 to a height of 1, 200x100 at 10 to 5, and the edge at 200x20 at 10, which is exactly 1 already. Drawables without an intrinsic size are a separate matter: they probably fail earlier, when the full-size bitmap is created, and I leave that alone.

@@ -133,9 +133,20 @@
   }
 
   /**
+   * Height that keeps the aspect ratio when width is scaled to targetWidth, rounded down but never
+   * below 1. For example, 200x100 with targetWidth 10 gives 5. A shape more than targetWidth times
+   * wider than high, such as 600x20, would round to 0, which createScaledBitmap rejects.
+   */
+  static int scaledHeight(int width, int height, int targetWidth) {
+    int scaled = (int) ((float) (height * targetWidth) / width);
+
+    return Math.max(1, scaled);
+  }
+
+  /**
    * Draws the drawable at intrinsic size, scales it to sampleCount pixels wide with the same
-   * aspect ratio, and returns the colours of the middle row. The drawable's bounds must already be
-   * set, as SetBoundsAction does, or nothing is drawn.
+   * aspect ratio but at least one pixel high, and returns the colours of the middle row. The
+   * drawable's bounds must already be set, as SetBoundsAction does, or nothing is drawn.
    */
   static int[] sampleRowColors(Drawable drawable, int sampleCount) {
     int width = drawable.getIntrinsicWidth();
@@ -150,7 +161,8 @@
 
     int scaledTargetWidth = sampleCount;
     // For example, a 200x100 drawable with sampleCount 10 scales to 10x5, and row 2 is sampled.
-    int scaledTargetHeight = (int) ((float) (height * scaledTargetWidth) / width);
+    // A 600x20 one scales to 10x1, and its only row is sampled.
+    int scaledTargetHeight = scaledHeight(width, height, scaledTargetWidth);
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(papaBitmap, scaledTargetWidth,
         scaledTargetHeight, true);
 
